The hit timer drill never reacts to how the player is doing. Every special target stays up for the same 6000 ms and lands in the same side band, so it is soon too easy for a strong player and stays too hard for a weak one.

Special targets should start as they are today. After two straight hits they should get one step harder, with less time and a spot nearer the side edge, up to three steps and 3000 ms. A missed one should ease a step, unless no ball was detected when it appeared. Spawn rhythm and hit window stay unchanged.

The special branch of spawnTarget uses fixed numbers. The deadline is System.currentTimeMillis() plus 6000, and x is drawn from a band a fifth of the canvas wide that starts at 15% of the width, shifted by half the canvas when rightSide is set. Nothing in either expression depends on how earlier special targets went, so the tenth one is exactly as hard as the first.

The drill already learns the outcome of each special target; it just does not remember it. onTargetHit takes its waiting branch when the special target is hit, and the next regular spawn sets waiting back to false. Those two moments are enough to tell a hit from a miss, so the feature needs a little state between them and no new hook into the base class.

The obvious field to read for the outcome would be targetHit, but it cannot be trusted here. While waiting is set, hideTarget sets targetHit to true without any hit having happened. If I judged the target by that field, one that was merely hidden could pass as a success. I therefore keep a separate specialHit flag which only the hit path sets, and I say so in the comment in hideTarget, because the two names invite confusion.

I want a small number of discrete levels, from 0 to 3, and not a continuous formula. Level 0 is today's behaviour. Each level takes 1000 ms off the lifetime and four percentage points off the band, so level 3 leaves 3000 ms and a band of 8% of the width. Steps like these are easy to reason about and easy to tune, since each number is a named constant.

Moving up takes two hits in a row, while moving down takes one miss. The reason for two is in the spawn code: rightSide flips after every special target, so two consecutive ones sit on opposite halves. A player who hits both has shown the reach on each side, whereas a single hit may only show the stronger hand. Easing off after a single miss keeps the drill from staying frustrating for long.

The band has to narrow towards the outside on both halves, otherwise the right side would get easier as the left got harder. On the left the band keeps its start at 15% and loses its inner end. On the right the start moves outward by whatever the band has lost. At level 0 that extra shift is zero, and I keep the 15% and 50% terms as separate integer divisions, so the rounding matches the present expression exactly.

Take a canvas 1000 wide. Today the left side gives x from 150 to 349 and the right side 650 to 849, with 6000 ms to hit it, whatever came before. Under the new lines the first two special targets get exactly those ranges and that time. If both are hit, the level becomes 1: the left range is 150 to 309, the right range 690 to 849, and the deadline is 5000 ms away.

Continuing the example, four more straight hits bring level 3, where the left range is 150 to 229, the right one 770 to 849, and the lifetime 3000 ms. Further hits change nothing because the level is capped. One miss there returns the level to 2, with 4000 ms and 150 to 269 on the left, and the streak starts again from zero. A miss at level 0 stays at level 0.

A miss is settled in the regular branch, just before waiting is cleared. That branch runs only when a ball is detected, so after a special target the decision may wait through a few calls that go to the else branch. That is harmless: waiting remains true until the decision is made, and once it is cleared the same target cannot be judged twice. It also means a late hit, arriving before the next regular spawn, still counts as a hit instead of being charged as a miss first.

There is a fairness gap to handle as well. The special branch is tested before the hasBall branch, so a special target can appear while no ball is detected. Losing a level for failing to hit it would punish a detection dropout and not the player. I record hasBall() at the moment of spawning and let a miss pass without effect when it was false, leaving both level and streak alone. A hit on such a target still counts, since the player clearly managed it.

The hit path needs protection against double counting too. waiting stays true after onTargetHit until the next regular spawn, so a second call in that period would enter the same branch. Whether the base class can make such a call still has to be checked, but the specialHit flag makes the question irrelevant for the level: only the first call for a given target adds to the streak.

I considered shortening the hit window or changing the count of five regular spawns as further difficulty knobs, and I leave both alone. timeoutMs is a public final field that other code probably relies on, and a changing window would have to agree with everything else derived from it. hitCount is also read outside this class, by the task that shows the score animation, so I do not give it a second meaning as a performance measure. DEFAULT_MODE, which the program reads elsewhere, keeps its value.

The vertical placement and the way the random generators are seeded are likewise untouched. While there I notice that equal min_y and max_y would hand nextInt a bound of zero, which throws; that has nothing to do with difficulty and deserves its own treatment. The narrower band adds no comparable risk on a real screen, because 8% of any width from 13 pixels up is still a positive bound.

A test should pin the sequence and not just the numbers. It should check that the first special target has the present lifetime and range on both halves, that one hit alone does not raise the level, and that two do. It should check that hiding a waiting target and then spawning a regular one lowers the level, that the same steps with no ball detected at the special spawn do not, and that a repeated onTargetHit for one target counts once. The bounds at levels 0 and 3 complete the picture. The level lives as long as the activity instance, so a newly opened drill begins at the easiest setting.

@@ -5,6 +5,10 @@
  * counted and reported. While waiting for the special hit, hideTarget marks the target hit instead
  * of hiding it. The end of the window goes to a task posted on mHandler. Regular spawns without a
  * detected ball are replaced by a ball hint.
+ *
+ * The special target has a difficulty level. Two hits in a row raise it, a miss lowers it. A higher
+ * level gives the target a shorter life and places it closer to the side edge of the canvas. A miss
+ * is ignored if no ball was detected when the target appeared.
  */
 package com.bravevik.app.ui.drill;
 
@@ -29,6 +33,27 @@
     }
 
     /**
+     * Highest difficulty level of the special target; level 0 is the easiest.
+     */
+    private static final int MAX_SPECIAL_LEVEL = 3;
+    /**
+     * Special targets that must be hit in a row to go up one level. The targets alternate between
+     * the halves of the canvas, so two hits cover both sides.
+     */
+    private static final int SPECIAL_HITS_PER_LEVEL = 2;
+    /**
+     * Life of the special target at level 0, and what each level takes off it, in milliseconds.
+     */
+    private static final int SPECIAL_LIFETIME_MS = 6000;
+    private static final int SPECIAL_LIFETIME_STEP_MS = 1000;
+    /**
+     * Width of the band for x at level 0, and what each level takes off it, in percent of the
+     * canvas width.
+     */
+    private static final int SPECIAL_BAND_PERCENT = 20;
+    private static final int SPECIAL_BAND_STEP_PERCENT = 4;
+
+    /**
      * 有效点击的截止时间
      */
     public long hitDeadline;
@@ -52,6 +77,22 @@
      * Set when a special target is hit and its hit window opens (as BasketballTargetDrill.countdownStarted).
      */
     public boolean startCount;
+    /**
+     * Current difficulty level of the special target, from 0 to MAX_SPECIAL_LEVEL.
+     */
+    private int specialLevel;
+    /**
+     * Special targets hit in a row since the level last changed or was last confirmed.
+     */
+    private int specialStreak;
+    /**
+     * Whether the latest special target was really hit. Unlike targetHit, hiding does not set it.
+     */
+    private boolean specialHit;
+    /**
+     * Whether a ball was detected when the latest special target appeared.
+     */
+    private boolean specialWithBall;
 
     /**
      * Length of the hit window in milliseconds, fixed at 8000 by the constructor.
@@ -79,7 +120,8 @@
     public final void hideTarget() {
         if (waiting) {
             // While waiting for the special target, hiding only marks it as hit and posts a UI
-            // task; the base hide logic is skipped.
+            // task; the base hide logic is skipped. specialHit stays as it is, so a target that was
+            // only hidden still counts as missed for the difficulty level.
             targetHit = true;
             this.runOnUiThread(new TaskRunner(this, 2));
         } else {
@@ -92,6 +134,9 @@
         // Special spawn: the counter is set back to 5 and waiting is set.
         if (countdown2 <= 0) {
             countdown2 = 5;
+            // Forget the previous outcome before the new target can be hit.
+            specialHit = false;
+            specialWithBall = BasketballHintHelper.hasBall();
             waiting = true;
             Random r = new Random(System.currentTimeMillis());
             // The vertical range runs from keyPoints[0].y to the midpoint of keyPoints[12] and
@@ -105,21 +150,23 @@
             if (max_y < min_y) {
                 min_y = max_y - 100;
             }
-            // x falls between 15% and 35% of the canvas width, shifted by a further 50% when
-            // rightSide is set. Example: width 1000 gives 150 to 349 on the left, or 650 to 849 on
-            // the right.
-            float x = r.nextInt(this.getCanvasWidth() * 20 / 100) + (this.getCanvasWidth() * 15 / 100) + (this.rightSide ? this.getCanvasWidth() * 50 / 100 : 0);
+            // x depends on the half of the canvas and on the difficulty level.
+            float x = specialTargetX(r);
             r = new Random(System.currentTimeMillis() >> 1);
             float y = min_y + r.nextInt(max_y - min_y);
             this.targetPoint.x = x;
             this.targetPoint.y = y;
             this.runOnUiThread(new com.ss.bytertc.engine.utils.DrillUiDispatchTask(this, 5));
-            // The special target expires 6000 ms after spawning, and rightSide flips so the next
-            // one appears on the other half.
-            targetDeadlineMs = System.currentTimeMillis() + 6000;
+            // The special target expires 6000 ms after spawning at level 0 and sooner at higher
+            // levels, and rightSide flips so the next one appears on the other half.
+            targetDeadlineMs = System.currentTimeMillis() + specialLifetimeMs();
             targetHit = false;
             this.rightSide = !this.rightSide;
         } else if (BasketballHintHelper.hasBall()) {
+            // The first regular spawn after a special target settles whether it was missed.
+            if (waiting) {
+                settleSpecialTarget();
+            }
             waiting = false;
             countdown2--;
             super.spawnTarget();
@@ -135,6 +182,7 @@
         // 8000 ms.
         if (waiting) {
             this.runOnUiThread(new DrillTaskRunnable(this, 2));
+            recordSpecialHit();
             hitCount = 0;
             targetHit = true;
             startCount = true;
@@ -166,4 +214,56 @@
         this.hintView.setVisibility(View.INVISIBLE);
         this.sceneLayout.addView(hintView);
     }
+
+    /**
+     * Picks x for the special target. At level 0 it falls between 15% and 35% of the canvas width,
+     * shifted by a further 50% when rightSide is set. Each level cuts the inner end of the band.
+     * Example: width 1000 gives 150 to 349 or 650 to 849 at level 0, and 150 to 229 or 770 to 849
+     * at level 3.
+     */
+    private float specialTargetX(Random r) {
+        int width = this.getCanvasWidth();
+        int cut = specialLevel * SPECIAL_BAND_STEP_PERCENT;
+        int x = r.nextInt(width * (SPECIAL_BAND_PERCENT - cut) / 100) + width * 15 / 100;
+        if (this.rightSide) {
+            // The outer end is on the right here, so the start of the band moves instead.
+            x += width * 50 / 100 + width * cut / 100;
+        }
+        return x;
+    }
+
+    /**
+     * Life of the special target at the current level, in milliseconds.
+     */
+    private int specialLifetimeMs() {
+        return SPECIAL_LIFETIME_MS - specialLevel * SPECIAL_LIFETIME_STEP_MS;
+    }
+
+    /**
+     * Counts a hit on the special target, once per target, and raises the level after enough hits
+     * in a row.
+     */
+    private void recordSpecialHit() {
+        if (specialHit) {
+            return;
+        }
+        specialHit = true;
+        specialStreak++;
+        if (specialStreak >= SPECIAL_HITS_PER_LEVEL) {
+            specialStreak = 0;
+            specialLevel = Math.min(specialLevel + 1, MAX_SPECIAL_LEVEL);
+        }
+    }
+
+    /**
+     * Lowers the level if the special target was missed although a ball was detected when it
+     * appeared.
+     */
+    private void settleSpecialTarget() {
+        if (specialHit || !specialWithBall) {
+            return;
+        }
+        specialStreak = 0;
+        specialLevel = Math.max(specialLevel - 1, 0);
+    }
 }
